Payment-order and recall listings go to different endpoints with different filters, yet two requests that agree on dates, amount, currency, query type and account hand the base class the same cache key. One listing could therefore be taken for the other. Each kind of listing should have its own key. What sets the two kinds apart is also spread over several separate checks, where any unrecognised kind silently behaves like a recall. It should be described in one place per kind. Endpoints, filters and bundled default results must stay exactly as they are now.

The constructor passes two things to super: the request from buildRequest, which receives kind, and the key from buildKey, which does not. The key is the class name followed by the two dates, minAmount, currCode, queryType and bankAccount, each closed by a newline. Nothing in that string says which listing was asked for, although the kind decides the path, the filter and, through getDefaultResult, the asset. So the request knows something that its key has lost.

Take a concrete pair. The dates are equal, minAmount is 0.0, currCode is 933, queryType is 2 and bankAccount is "ACC1". With SALARY_ACTIVITY the request goes to documents/platWithoutSalary, and besides the dates its filter holds queryType 2, amount 0, currCode 933 and account "ACC1". With RECALL_ACTIVITY it goes to documents/customPlatList, and besides the dates its filter holds only queryTypes [29]. Both keys end in 0.0, 933, 2 and ACC1 on separate lines, and they are identical from start to end.

What the base class does with the key still has to be checked, but it is probably used to store and find responses. If so, a recall listing opened after an ordinary one with the same arguments could show the wrong documents until the entry goes stale. Both replies parse into DocumentsResponse, so nothing would fail loudly. The user would simply see a plausible but wrong list, which is the worst way for this to go wrong.

The omission is easy to understand from how the kind is handled. It is compared with SALARY_ACTIVITY once for the filter, again for the endpoint and a third time for the asset. Each comparison has an else that means recall, so a third constant would quietly inherit the recall filter, path and asset, and no compiler would object. The key is simply the place where somebody forgot to ask the question at all.

I could append kind to the key and stop there. That cures the collision, but it leaves three parallel checks that must agree with one another. Replacing them with three switch statements would be no better, since the facts about one listing would still be scattered. RequestKind already is the name for the difference, so I want each constant to carry its endpoint, its default asset and a fillFilter method. A constant without a path or an asset then fails to compile, and so does one that does not say what goes into its filter.

For the key I keep the six-argument buildKey exactly as it is, because it is public and static and other code may call it. A second form takes the kind as well, calls the first and appends the constant's name and a newline. The constructor uses the second form. For my example the two keys now end in SALARY_ACTIVITY and RECALL_ACTIVITY after the shared text, so they can no longer be equal. I use name() because it is fixed by the declaration, unlike a toString that somebody may later override.

This does change the key of every request built through the constructor, ordinary listings included. If responses are kept on the device under the old keys, they will probably be missed once and fetched again. I considered leaving the SALARY_ACTIVITY key untouched to avoid that, but an entry under the old key may have come from either listing, so reusing it would carry the confusion forward. Anything that looks up an entry with the six-argument form would have to pass the kind too, and that is worth a search before merging.

A null kind needs some thought. Today null is not equal to SALARY_ACTIVITY, so it falls into every else and behaves as a recall. The field requestKind is also assigned only after super returns, so a getDefaultResult call made during base construction would see null and read payment_recalling_documents.json. Calling a method straight on the constant would turn these cases into a NullPointerException. A small orRecall helper in the enum maps null to RECALL_ACTIVITY, and the key, the filter, the endpoint and the asset all go through it. A null kind therefore also shares its key with an explicit recall, which is right because the two requests are the same.

The filter contents have to come out the same, since the server reads them. The two dates are still put first by buildRequest, and then the constant puts its own fields in the order used now. The queryType test keeps its meaning: 2 gives [29], while 1 or any other value gives [9, 18, 48, 49, 62]. fillFilter declares JSONException, so a failure still lands in the existing catch and is logged there, and the request is still built from whatever params holds.

One oddity I leave alone on purpose is that the salary filter always sends amount 0, although minAmount is among the constructor's arguments. Sending the real value would change which documents come back, and that is a separate decision about what the server should be asked. minAmount also stays in the key, where at worst it makes two keys for the same request, which costs a fetch but never mixes up data.

Callers do not have to change. DocumentActions accepts a PaymentOrderDocumentsRequest.RequestKind and passes it to the constructor, whose signature stays the same, and it goes on using getDefaultResult as before. The constants keep their names and order, so valueOf and ordinal are unaffected. Because each constant now has a body, getClass on a constant returns a subclass of RequestKind, but comparisons with == and switches over the enum work as they did.

A test should pin the key first: equal arguments with different kinds give different keys, equal arguments with the same kind give equal ones, and null matches RECALL_ACTIVITY. Next it should build one request per kind and check the path and the filter body, with queryType 1 and 2 for recalls and the amount of 0 for the salary kind. Finally, getDefaultResult should read the asset that belongs to each kind. With those in place, a later third kind has an obvious pattern to follow.

@@ -43,7 +43,7 @@
 
     public PaymentOrderDocumentsRequest(@NonNull Context cnt,
                                  Date dateStart, Date dateEnd, double minAmount, int currCode, int queryType, String bankAccount, RequestKind kind) {
-        super(cnt, buildRequest(dateStart, dateEnd, minAmount, currCode, queryType, bankAccount, kind), buildKey(dateStart, dateEnd, minAmount, currCode, queryType, bankAccount));
+        super(cnt, buildRequest(dateStart, dateEnd, minAmount, currCode, queryType, bankAccount, kind), buildKey(dateStart, dateEnd, minAmount, currCode, queryType, bankAccount, kind));
         requestKind = kind;
     }
 
@@ -59,6 +59,16 @@
                 + minAmount + "\n" + currCode + "\n" + queryType + "\n" + bankAccount + "\n";
     }
 
+    /**
+     * Appends the kind to the key above. The kinds query different endpoints, so their responses
+     * must not share a key even when all the other arguments are equal.
+     */
+    public static String buildKey(Date dateStart, Date dateEnd, double minAmount,
+                                   int currCode, int queryType, String bankAccount, RequestKind kind) {
+        return buildKey(dateStart, dateEnd, minAmount, currCode, queryType, bankAccount)
+                + RequestKind.orRecall(kind).name() + "\n";
+    }
+
     public static Request buildRequest(Date dateStart, Date dateEnd,
                                         double minAmount, int currCode,
                                         int queryType, String bankAccount, RequestKind kind) {
@@ -70,23 +80,8 @@
         try {
             filter.put("dateTimeINFrom", dateFormat.format(dateStart));
             filter.put("dateTimeINTo", dateFormat.format(dateEnd));
-            // For SALARY_ACTIVITY the filter carries queryType, an amount of 0, the currency code
-            // and the account. For the other kind only the dates and a queryTypes list are sent,
-            // and currCode and bankAccount are not used.
-            if (kind == RequestKind.SALARY_ACTIVITY) {
-                filter.put("queryType", queryType);
-                filter.put("amount", 0);
-                filter.put("currCode", currCode);
-                filter.put("account", bankAccount);
-            } else {
-                // queryType 2 sends the one-element list [29]; any other value, for example 1,
-                // sends [9, 18, 48, 49, 62].
-                if (queryType == 2) {
-                    filter.put("queryTypes", new JSONArray(Collections.singletonList(29)));
-                } else {
-                    filter.put("queryTypes", new JSONArray(Arrays.asList(9, 18, 48, 49, 62)));
-                }
-            }
+            // The dates are common to both kinds; the kind adds the rest of the filter.
+            RequestKind.orRecall(kind).fillFilter(filter, currCode, queryType, bankAccount);
 
             params.put("filter", filter);
         } catch (JSONException ex) {
@@ -94,12 +89,7 @@
             // holds at that point, possibly without the filter.
             ErrorLogger.logException(ex);
         }
-        // The kind also selects the endpoint path, so the two filter shapes always go to their own
-        // endpoints.
-        if (kind == RequestKind.SALARY_ACTIVITY)
-            return newPostBuilder("documents/platWithoutSalary", params.toString()).build();
-        else
-            return newPostBuilder("documents/customPlatList", params.toString()).build();
+        return newPostBuilder(RequestKind.orRecall(kind).endpoint, params.toString()).build();
     }
 
     @Nullable
@@ -110,21 +100,59 @@
 
     /**
      * Deserializes a bundled JSON asset with the same deserializers the base class provides.
-     * SALARY_ACTIVITY reads payment_order_documents.json and any other kind reads
-     * payment_recalling_documents.json.
+     * The asset is the one named by the request kind.
      */
     @Override
     public DocumentsResponse getDefaultResult() {
         return JsonUtils.fromJsonWithOptions(
-                requestKind == RequestKind.SALARY_ACTIVITY ? AssetReader.readAsset(getContext().getAssets(), "payment_order_documents.json")
-                        : AssetReader.readAsset(getContext().getAssets(), "payment_recalling_documents.json"),
+                AssetReader.readAsset(getContext().getAssets(), RequestKind.orRecall(requestKind).defaultAsset),
                 DocumentsResponse.class,
                 getDeserializers());
     }
 
 
     public enum RequestKind {
-        SALARY_ACTIVITY,
-        RECALL_ACTIVITY
+        // Sends queryType, an amount of 0, the currency code and the account.
+        SALARY_ACTIVITY("documents/platWithoutSalary", "payment_order_documents.json") {
+            @Override
+            void fillFilter(JSONObject filter, int currCode, int queryType, String bankAccount)
+                    throws JSONException {
+                filter.put("queryType", queryType);
+                filter.put("amount", 0);
+                filter.put("currCode", currCode);
+                filter.put("account", bankAccount);
+            }
+        },
+        // Sends only a queryTypes list; currCode and bankAccount are not used.
+        RECALL_ACTIVITY("documents/customPlatList", "payment_recalling_documents.json") {
+            @Override
+            void fillFilter(JSONObject filter, int currCode, int queryType, String bankAccount)
+                    throws JSONException {
+                // queryType 2 sends the one-element list [29]; any other value, for example 1,
+                // sends [9, 18, 48, 49, 62].
+                if (queryType == 2) {
+                    filter.put("queryTypes", new JSONArray(Collections.singletonList(29)));
+                } else {
+                    filter.put("queryTypes", new JSONArray(Arrays.asList(9, 18, 48, 49, 62)));
+                }
+            }
+        };
+
+        private final String endpoint;
+        private final String defaultAsset;
+
+        RequestKind(String endpoint, String defaultAsset) {
+            this.endpoint = endpoint;
+            this.defaultAsset = defaultAsset;
+        }
+
+        /** Adds the fields that only this kind sends; the dates are already in the filter. */
+        abstract void fillFilter(JSONObject filter, int currCode, int queryType, String bankAccount)
+                throws JSONException;
+
+        /** A missing kind counts as RECALL_ACTIVITY. */
+        static RequestKind orRecall(@Nullable RequestKind kind) {
+            return kind == null ? RECALL_ACTIVITY : kind;
+        }
     }
 }
